The web search screen only works when the caller passes exactly "baidu" or "douban" as the status together with a matching URL. With any other status, or none, nothing loads and the spinner rotates forever. With a known status but an empty URL, it hands an empty address to the WebView and leaves the user on a blank or stuck screen. When the requested source has no address, the screen should fall back to whichever search URL was supplied. If there is none at all, it should tell the user and close instead of hanging.

Right now onCreate reads four extras, hides the WebView, starts the rotating iv_refresh animation and then branches on status. For "baidu" it calls webView.loadUrl(search_baidu) and leaves the spinner up until the WebViewClient reports a finished page or an in-page navigation. For "douban" it loads search_douban, clears the animation and shows the WebView at once. Every other value of status, including null when the extra is missing, falls through both branches. The comment above the block admits this: nothing is loaded and the spinner keeps running. The field comment on status says the same, that only those two values load anything.

That is a real dead end. No page ever loads, so onPageFinished never fires and the spinner is never cleared. The user sees an endless loading icon and has to press back to leave. The other gap is a known status paired with a missing URL. For "baidu" with search_baidu null or empty, the call becomes loadUrl with nothing useful. That probably does nothing, or at best loads a blank document, so the screen either hangs behind the spinner or shows an empty page. For "douban" with an empty search_douban, the spinner is cleared and an empty WebView is revealed, which looks broken.

The screen's job is to show one of two search pages, and the caller usually has at least one of those URLs to hand. So the sensible reaction to a bad status or a missing address is to use whatever address is there, rather than failing outright. First I resolve the URL from status as today. If that gives nothing, because the status is unknown or the matching extra is empty, I fall back to search_baidu and then to search_douban, whichever is non-empty. I also set status to match, so the rest of onCreate keeps its baidu/douban behaviour unchanged.

I considered just defaulting an unknown status to "baidu". That would still break when the Baidu URL is absent but the Douban one is present. It also would not help a known status with an empty URL. Checking the actual strings covers both cases with one rule. I also considered treating an unknown status as "douban", which would at least clear the spinner. But that would reveal an empty WebView whenever search_douban is missing, which is no better than the spinner.

When neither URL is usable there is nothing this screen can show, so it should not pretend otherwise. I stop the animation, hide iv_refresh, show a short Toast, and finish with the same tran_pre_enter/tran_pre_exit transition the back button uses. Then I return from onCreate early. Returning before the WebViewClient and the click listeners are installed is safe because the activity is already finishing. onKeyDown only touches webView, which has been looked up by that point.

For emptiness I use TextUtils.isEmpty, which treats null and "" alike. That matters because getStringExtra returns null for a missing extra, while a caller building the intent from a blank field would pass "". This needs an import of android.text.TextUtils, and android.widget.Toast for the message. Both come from the platform SDK the file already builds against.

Once the URL is resolved, the branch loads that single resolved value instead of reading search_baidu or search_douban again. It also no longer needs a separate else-if for "douban". After the fallback, status is guaranteed to be one of the two, so a plain else is correct. The douban path keeps setting i = 2 and revealing the WebView immediately, and the baidu path keeps waiting for the client callbacks. The comment above the block has to change because it describes the old "any other status loads nothing" behaviour. The javadoc on status also needs rewording to describe the fallback.

Two examples. First, status is null and search_baidu holds a valid search URL. Today neither branch matches, nothing loads, and the spinner runs indefinitely. After the change, the resolved URL is empty, the fallback picks search_baidu and sets status to "baidu", and the page loads behind the spinner until onPageFinished clears it. Second, status is "douban" while both search_douban and search_baidu are null. Today loadUrl receives null, the spinner is cleared and a blank WebView is shown. After the change, both fallbacks fail, the user gets the Toast, and the activity finishes.

Callers that already pass a valid status with a non-empty matching URL see exactly what they see now. The same URL is loaded, through the same branch, with the same spinner handling. The DetailsFragment launch and the Robolectric test that builds the activity from the next started intent should therefore be unaffected. That test probably passes "douban" with a real URL, though that still has to be checked.

A test should pin down four cases. An unknown status with only a Baidu URL ends with the WebView loading that URL while the spinner is still showing. A "baidu" status with an empty Baidu URL but a Douban URL loads the Douban page with the WebView visible. A missing status with no URLs at all leaves the activity finishing and iv_refresh gone. A valid "douban" intent still shows the WebView immediately.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendara.dalvora.R;
 import com.umeng.analytics.MobclickAgent;
@@ -39,7 +41,8 @@
 	private String search_douban;
 	private TextView tv_clone;
 	/**
-	 * Selects which URL extra is loaded; only "baidu" and "douban" load anything.
+	 * Selects which URL extra is loaded ("baidu" or "douban"). An unknown status or an empty
+	 * matching URL falls back to whichever search URL was passed, Baidu first.
 	 */
 	private String status;
 	
@@ -71,15 +74,41 @@
 		}
 		tv_name.setText(from_film);
 		
+		String url = null;
+		if ("baidu".equals(status)) {
+			url = search_baidu;
+		} else if ("douban".equals(status)) {
+			url = search_douban;
+		}
+		if (TextUtils.isEmpty(url)) {
+			// Unknown status or missing address: use whichever search URL was passed.
+			if (!TextUtils.isEmpty(search_baidu)) {
+				status = "baidu";
+				url = search_baidu;
+			} else if (!TextUtils.isEmpty(search_douban)) {
+				status = "douban";
+				url = search_douban;
+			}
+		}
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to show: stop the spinner instead of leaving it running, tell the user
+			// and close the screen.
+			iv_refresh.clearAnimation();
+			iv_refresh.setVisibility(View.GONE);
+			Toast.makeText(context, "No page to open", Toast.LENGTH_SHORT).show();
+			finish();
+			overridePendingTransition(R.anim.tran_pre_enter, R.anim.tran_pre_exit);
+			return;
+		}
+		
 		// For "baidu" the page stays hidden behind the spinner until it has loaded or navigates
-		// inside itself. For "douban" it is shown at once. Any other status loads nothing and
-		// leaves the spinner running.
+		// inside itself. For "douban" it is shown at once.
 		if("baidu".equals(status)){
-			webView.loadUrl(search_baidu);
-			
-		}else if("douban".equals(status)){
+			webView.loadUrl(url);
+			
+		}else{
 			i = 2;
-			webView.loadUrl(this.search_douban);
+			webView.loadUrl(url);
 			iv_refresh.clearAnimation();
 			iv_refresh.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
